The recording test only ever runs the recording thread with one buffer size, 4096 bytes, hard-wired into the helper for both the AudioRecord and the thread. Apps and devices use other sizes, and a thread that misbehaves with smaller or larger reads would go unnoticed. The stop and close checks should also run for several other buffer sizes, each a whole number of stereo 16-bit frames. The existing 4096 case must keep its checks. A failing check should say which buffer size it failed for.

Today the recording path is exercised by recordingThreadGivesTheMp3OnStopAndNothingOnClose. It calls the static helper recording twice: once for a thread that is stopped and once for a thread that is closed. The helper builds an AudioRecord with MIC, 44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT and a buffer of 4096. It hands the same 4096 to the RecordingThread constructor, starts the thread and waits until the folder shows writing. Nothing lets a caller pick another size, so every recording this class makes reads in 4096-byte chunks.

That is a real gap. The buffer size is the one setting of the thread that the test controls besides the path. Chunk size is where a recorder usually goes wrong: a partial last chunk, a chunk smaller than the encoder expects, or a chunk larger than one encoder frame. With a single value, only one of those situations is ever reached.

The stop and close scenarios are written inline in the test body, with their assertions tied to the literal folders "stop" and "close". To run them again for other sizes, I move each scenario into its own static helper, stopAndCheck and closeAndCheck. Each takes the PCM file and the buffer size. The original test then calls them with its original files and 4096, so it keeps exactly what it checks today.

A new test, recordingThreadWorksWithOtherBufferSizes, loops over 1024, 8192 and 16384. For each size it runs both helpers in folders named after the size, such as "stop1024" and "close8192". The separate folders matter because the helper returns once waitWriting sees writing in the PCM's parent folder. A shared folder would let one size's leftovers satisfy the wait for the next, so every recording gets its own directory.

I pick sizes that are whole stereo 16-bit frames. A frame is two channels of two bytes, four bytes in all. The platform's AudioRecord rejects a buffer size that is not a multiple of the frame size, so a value like 4098 would most likely fail in the constructor before the thread ever runs. That would test AudioRecord, not the recorder. 1024 is a quarter of the default, and 8192 and 16384 are two and four times it. That covers chunks both smaller and larger than the one size seen today.

For the helper itself I considered just adding a parameter to recording and changing both call sites. But recording is package-visible and static, and other tests in the package may probably call it with two arguments. So I keep the two-argument form. It now delegates to a new three-argument overload with 4096, the old value. The overload passes bufferSize both to the AudioRecord and to the thread, as the old code passed the same 4096 to both. The comment that said "The same 4096 is passed" would become wrong, so it now says that one buffer size is passed to both.

Both helpers and the recording helper need the MP3 path that belongs to a PCM file. Today recording computes it as the PCM path with ".pcm" replaced by ".mp3", and the test spells it out as new File(DIR, "stop/thread.mp3"). I add a small mp3For helper that replaces the ending in the file name only and keeps the parent folder. For new File(DIR, "stop/thread.pcm") it gives the same path as new File(DIR, "stop/thread.mp3"), so the equality check on the reported path is unchanged for the existing case. For "stop8192/thread.pcm" it gives "stop8192/thread.mp3" beside the PCM, which is what the thread should report. Limiting the replacement to the name also keeps a ".pcm" that might appear somewhere in DIR from being rewritten, which the whole-path replace in recording did not guard against.

Every check in the helpers is kept from the inline version. On stop: the reported path equals the MP3 beside the PCM, that MP3 is not empty, and the PCM is gone. On close: nothing is reported after the thread has ended and the main looper has been drained, the PCM still exists, and no MP3 was written. Each assertion now carries the message "buffer " plus the size. When the loop fails for 16384, the message says "buffer 16384" instead of a bare expected/actual pair that looks the same for every size.

One detail changes slightly. Before, the stop and close scenarios shared one result array, reset to null between them. Now each helper has its own array. That is stricter, not looser: the close check can no longer see a value left by the stop case even if the reset were forgotten. The waitFor on the thread no longer being alive, and the ShadowLooper.idleMainLooper call after it, stay as they were. The comment explaining why close needs them moves along with them.

Here is an example. With the present lines, a call to recording(new File(DIR, "stop/thread.pcm"), result) builds an AudioRecord with buffer 4096 and a thread reading 4096 bytes. That is the only possibility. With the new lines, the same call still gives exactly that through the two-argument form. stopAndCheck(new File(DIR, "stop1024/thread.pcm"), 1024) builds an AudioRecord and thread with 1024, stops it, and expects the reported path DIR/stop1024/thread.mp3, a non-empty file there, and no DIR/stop1024/thread.pcm left. closeAndCheck with "close16384/thread.pcm" and 16384 expects no report, the PCM still present and no thread.mp3 beside it.

The class header describes the thread's stop and close behaviour, so I add a sentence saying it is checked for several buffer sizes, each given both to AudioRecord and to the thread. The javadoc of recording mentions the default 4096-byte buffer, and the new overload's javadoc states that it uses the given size. The PcmConverter part of the file is untouched: its input format is fixed by the converter, not by a buffer the test chooses.

What the new test pins down is that, for each of the frame-aligned buffer sizes 1024, 8192 and 16384, stopping the recording still ends in an MP3 beside the PCM with the PCM removed, and closing still reports nothing and leaves the PCM. Each case is run in its own folder and labelled with its size. Robolectric's AudioRecord reads silence, so the MP3 content is not compared. As before, only its existence and non-zero length are asserted.

@@ -3,8 +3,10 @@
  * made by the shared ffmpeg helper, into an MP3 and deletes the PCM. A missing or unset input
  * fails with id and code -1. RecordingThread records from Robolectric's AudioRecord: stopped, it
  * reports an MP3 beside its PCM file and removes the PCM; closed, it reports nothing and leaves
- * the PCM. The helpers convert and recording start the asynchronous work and return only after
- * waitFor or waitWriting sees a result or a first write.
+ * the PCM. Both outcomes are checked for several buffer sizes, each a whole number of stereo
+ * 16-bit frames and given both to AudioRecord and to the thread. The helpers convert and
+ * recording start the asynchronous work and return only after waitFor or waitWriting sees a
+ * result or a first write.
  */
 package com.fenvero.record;
 
@@ -77,38 +79,66 @@
 
     @Test
     public void recordingThreadGivesTheMp3OnStopAndNothingOnClose() {
+        stopAndCheck(new File(DIR, "stop/thread.pcm"), 4096);
+        closeAndCheck(new File(DIR, "close/thread.pcm"), 4096);
+    }
+
+    @Test
+    public void recordingThreadWorksWithOtherBufferSizes() {
+        // A quarter, twice and four times the default, all whole stereo 16-bit frames of 4 bytes.
+        // Each size records into its own folders so that waitWriting sees only its own file.
+        for (int bufferSize : new int[]{1024, 8192, 16384}) {
+            stopAndCheck(new File(DIR, "stop" + bufferSize + "/thread.pcm"), bufferSize);
+            closeAndCheck(new File(DIR, "close" + bufferSize + "/thread.pcm"), bufferSize);
+        }
+    }
+
+    /** Records into pcm with the given buffer size, stops, and checks the reported MP3 and the removed PCM. */
+    static void stopAndCheck(File pcm, int bufferSize) {
         String[] result = new String[1];
-        File stopped = new File(DIR, "stop/thread.pcm");
-        RecordingThread thread = recording(stopped, result);
+        RecordingThread thread = recording(pcm, result, bufferSize);
         thread.stopRecording();
         waitFor(() -> result[0] != null);
         // The reported path is the PCM path with its .pcm ending replaced by .mp3.
-        assertEquals(new File(DIR, "stop/thread.mp3").getPath(), result[0]);
-        assertTrue(new File(result[0]).length() > 0);
-        assertFalse(stopped.exists());
+        File mp3 = mp3For(pcm);
+        assertEquals("buffer " + bufferSize, mp3.getPath(), result[0]);
+        assertTrue("buffer " + bufferSize, mp3.length() > 0);
+        assertFalse("buffer " + bufferSize, pcm.exists());
+    }
 
-        result[0] = null;
-        File closed = new File(DIR, "close/thread.pcm");
-        RecordingThread closing = recording(closed, result);
+    /** Records into pcm with the given buffer size, closes, and checks that nothing is reported and the PCM stays. */
+    static void closeAndCheck(File pcm, int bufferSize) {
+        String[] result = new String[1];
+        RecordingThread closing = recording(pcm, result, bufferSize);
         closing.close();
         // close gives no callback to wait for, so the test waits for the thread to end and drains
         // the main looper, in case a result was posted there.
         waitFor(() -> !closing.isAlive());
         ShadowLooper.idleMainLooper();
-        assertNull(result[0]);
-        assertTrue(closed.exists());
-        assertFalse(new File(DIR, "close/thread.mp3").exists());
+        assertNull("buffer " + bufferSize, result[0]);
+        assertTrue("buffer " + bufferSize, pcm.exists());
+        assertFalse("buffer " + bufferSize, mp3For(pcm).exists());
     }
 
-    /** A RecordingThread on Robolectric's AudioRecord (which reads silence), started and seen writing. */
+    /** The MP3 a recording into pcm reports: the same folder, the .pcm ending of the name replaced by .mp3. */
+    static File mp3For(File pcm) {
+        return new File(pcm.getParentFile(), pcm.getName().replace(".pcm", ".mp3"));
+    }
+
+    /** A RecordingThread on Robolectric's AudioRecord (which reads silence) with the default 4096 byte buffer, started and seen writing. */
     static RecordingThread recording(File pcm, String[] result) {
+        return recording(pcm, result, 4096);
+    }
+
+    /** A RecordingThread on Robolectric's AudioRecord (which reads silence) with the given buffer size, started and seen writing. */
+    static RecordingThread recording(File pcm, String[] result, int bufferSize) {
         // Files left by an earlier run are deleted so that the existence checks and waitWriting
         // see only this recording.
         pcm.delete();
-        new File(pcm.getPath().replace(".pcm", ".mp3")).delete();
-        // The same 4096 is passed as the AudioRecord buffer size and to the thread.
+        mp3For(pcm).delete();
+        // The same bufferSize is passed as the AudioRecord buffer size and to the thread.
         RecordingThread thread = new RecordingThread(new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, 4096), pcm.getPath(), 4096);
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize), pcm.getPath(), bufferSize);
         thread.setOnRecordListener(path -> result[0] = path);
         thread.start();
         // Returning only once the folder shows writing makes sure stop or close acts on a thread
